The due reminders' dialog test ticks all rows when more than one reminder is due, yet it passes even if only the first is sent as taken, or if a reminder that is not due goes along. The test should hold the request to exactly as many reminders as are due, and at noon or later also see the second time's drug shown taken in today's list. Otherwise a broken "select all" goes unnoticed.

The test works out from the dialog's own time how many rows it must hold: three from 20:00 on, two from 12:00 on, otherwise one. If there is more than one row it taps the check box, which the comment says selects all of them, and then taps the taken button. After that it forgets the count. The body only has to contain the opening of the ids array with "11" in it, deliberately left unclosed, plus status 4, and the list is only inspected at its first time group.

So the check is weakest in the case the check box is there for. With a dialog time of 13:00 the expected count is 2. A body with ids ["11"] and status 4 passes today although the second reminder was dropped, and so does the correct ["11","12"]. At 09:00 the count is 1, and a body with ["11","12"] passes too, although it marks a reminder that has not come yet. Once the count is compared, the first body fails with 1 against 2, the correct one passes, and the 09:00 body fails with 2 against 1.

I keep the expected count in a variable taken from the dialog's time and use it for the rows, the check box and the request. Closing the array literally, one string per time of day, would need the third reminder's id, which these lines do not give, and I do not want to guess it. Counting the entries between the brackets avoids that. In addition "12", probably the id of 12:00's reminder, must be present exactly when more than one is due. The existing condition on "11" and status 4 stays as it is.

The request alone does not show that the home reflects it, so the later reminder needs the same list check as the first. I move that wait into a small helper that takes the group's position and the drug's name. It looks the group up by adapter position instead of by first child, because the second group needs that. A group that is not laid out yet simply keeps the wait going. The later times probably appear only after the "more" entry is tapped, so I tap it once the dialog has closed and only when at least two reminders are due. I stop at the second group: whether a third one is laid out on the test's screen still has to be checked, and the count already covers its id in the request.

The outcome still depends on the hour of the run, since the dialog follows the clock: before noon only the one-reminder branch is exercised, though it now also rejects surplus ids. The values worth trying are the boundaries, 12:00 and 20:00, which the comparisons include, so they expect two and three. Nothing outside the test has to change, and no import is needed.

@@ -71,6 +71,17 @@
     private static Dialog dialogWith(int id) {
         return Backend.await(() -> ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(id) != null).reduce((a, b) -> b).orElse(null));
+    }
+
+    /** Waits until the first drug in a time's group of today's list is the named one, shown taken. */
+    private static void awaitTaken(RecyclerView times, int position, String drug) {
+        Backend.await(() -> {
+            RecyclerView.ViewHolder group = times.findViewHolderForAdapterPosition(position);
+            RecyclerView list = group == null ? null : group.itemView.findViewById(R.id.rc_my_drug_list);
+            View row = list == null ? null : list.getChildAt(0);
+            return row != null && drug.contentEquals(((TextView) row.findViewById(R.id.tv_drug_name)).getText())
+                    && "已执行".contentEquals(((TextView) row.findViewById(R.id.tv_zx)).getText());
+        });
     }
 
     @Test
@@ -134,22 +145,26 @@
         String now = ((TextView) due.findViewById(R.id.tv_time)).getText().toString();
         RecyclerView rows = due.findViewById(R.id.rc_tx);
         View first = Backend.await(() -> rows.getChildAt(0));
-        assertEquals(now.compareTo("20:00") >= 0 ? 3 : now.compareTo("12:00") >= 0 ? 2 : 1, Backend.count(rows));
+        int dueCount = now.compareTo("20:00") >= 0 ? 3 : now.compareTo("12:00") >= 0 ? 2 : 1;
+        assertEquals(dueCount, Backend.count(rows));
         assertEquals("阿司匹林肠溶片", ((TextView) first.findViewById(R.id.tv_drug_name)).getText().toString());
-        if (Backend.count(rows) > 1) {
+        if (dueCount > 1) {
             Backend.tap(due.findViewById(R.id.check_box)); // all of them
         }
         Backend.tap(due.findViewById(R.id.tv_yfy));
         String taken = Backend.request(mark, "medication/reminder/updateMedicationReminder/v3").body;
         assertTrue(taken, taken.contains("\"ids\":[\"11\"") && taken.contains("\"status\":4"));
+        // as many reminders as are due, 12:00's among them only once it has come
+        String ids = taken.replaceAll("(?s).*\"ids\":\\[([^\\]]*)\\].*", "$1");
+        assertEquals(taken, dueCount, ids.split(",").length);
+        assertEquals(taken, dueCount > 1, ids.contains("\"12\""));
         RecyclerView times = main.findViewById(R.id.rc_medical_list_new);
-        Backend.await(() -> {
-            RecyclerView list = times.getChildCount() > 0 ? times.getChildAt(0).findViewById(R.id.rc_my_drug_list) : null;
-            View row = list == null ? null : list.getChildAt(0);
-            return row != null && "阿司匹林肠溶片".contentEquals(((TextView) row.findViewById(R.id.tv_drug_name)).getText())
-                    && "已执行".contentEquals(((TextView) row.findViewById(R.id.tv_zx)).getText());
-        });
+        awaitTaken(times, 0, "阿司匹林肠溶片");
         Backend.await(() -> due.isShowing() ? null : true); // its reminders taken, the dialog closes
+        if (dueCount > 1) {
+            Backend.tap(main.findViewById(R.id.ll_more_date)); // 查看更多: the later times' reminders
+            awaitTaken(times, 1, "二甲双胍片");
+        }
     }
 
     /** The home tab's health rings and doctors' invitations are the session user's: a new user has none, the first user his. */
